On the permission request screen, nothing stops a second tap while the screen is already on its way out. If the user double-taps next, the banner is set visible again and a second navigation starts from a destination that onboarding has already left, which can crash the app. Next and the toolbar action can also both take effect in one visit, so the activity closes just after onboarding has moved forward. The first choice should win, and later taps on either control should do nothing. Both controls must work again whenever the user returns to the screen.

Today onNextClick goes straight to proceedAfterPermission, and onToolbarNavigationAction goes straight to closeActivity. Neither handler knows whether the user has already left the screen. Each tap therefore repeats the whole effect: next calls setBannerVisible(true), evaluates hasStoredLocation() and navigates, while the toolbar action calls finish() on the host activity.

This matters because navigating does not remove the old screen immediately. As far as I know, the Navigation component updates its current destination inside the navigate call, while the fragment transaction that replaces the view runs a little later and may then animate. During that interval the Compose content can still receive taps. The id R.id.spg_request_permission_fragment_to_confirm_location_fragment is, judging by its name, an action declared on this screen's destination. A second navigate call would then look that id up from the confirm-location destination, fail to find it and throw IllegalArgumentException. If the graph declares the action globally instead, the likely result is a duplicate screen on the back stack, which is also wrong.

Take a double tap on next while hasStoredLocation() returns true. Under the present lines, the first tap sets the banner visible and navigates, and the second tap sets the banner visible again and calls navigate with the same id. With the new code, the first tap finds isLeaving false, sets it to true and runs proceedAfterPermission. The second tap finds isLeaving true and returns from leaveOnce before it reaches the view model or the NavController.

The mixed case has the same cause. If the user taps next and then hits the toolbar control during the transition, the present code navigates and then finishes the activity, so onboarding disappears although the user chose to continue. In the reverse order, the activity is already finishing when the code raises the banner and navigates. I want one rule for both handlers, namely that the first choice decides. For that reason the two handlers share a single flag, and both go through leaveOnce. A check inside proceedAfterPermission alone would stop the double navigation but would still let the toolbar action close the activity afterwards.

I considered asking the NavController whether its current destination still knows the action id before navigating. That check needs no state of its own, but it says nothing about the toolbar action, and it would not stop a repeat if the action were global. It would also have to come before setBannerVisible(true), otherwise a late tap would still raise the banner. Catching the IllegalArgumentException is worse, because it would hide a genuinely broken graph and would run only after the banner had been set again. A time-based debounce would need an arbitrary interval that has no connection to how long the transition takes.

The flag needs a reset, because a fragment instance that stays on the back stack keeps its fields. If isLeaving stayed true, a user who came back from the next screen would find both controls dead. I reset it in onResume, because a replaced fragment is paused on the way out and resumed when it is in front again. Resetting in onCreateView would usually work too, but it depends on the view being recreated, and I am less sure of that when back is pressed during a running transition. Resetting in onResume also covers a navigation request that is ignored because the fragment state is already saved: the user returns to the same screen, and next works again.

One assumption has to be checked in the navigation graph: both routes should lead to ordinary fragment destinations. The names of the ids suggest that they do. A dialog destination would leave this fragment resumed underneath, so onResume would not run when the dialog is dismissed, and the controls would stay inactive. The flag does not need to be saved, since a recreated fragment starts with isLeaving false, which is right for a screen that is about to be shown. It needs no synchronization either, because the click callbacks and onResume both run on the main thread.

A single tap behaves as before. The banner is still set before the navigation call, and the choice of route and the forwarding of arguments to confirm-location do not change. The new field and leaveOnce are private, and the class name and its constructor stay the same, so the Dagger component and the injector that take a RequestPermissionFragment parameter are unaffected.

A test should tap next twice without letting the transition finish, and should expect one setBannerVisible(true) call and one navigation. A second test should tap next and then the toolbar action and expect that the activity is not finishing, and the reverse order should finish the activity without touching the banner. The last test should navigate forward, return to the screen and tap next again, and it should expect a second navigation. That test pins down the reset, which is the part that is easiest to break later.

@@ -4,7 +4,9 @@
  * holds are the same objects any other activity-scoped fragment gets. On next, the fragment first
  * sets the banner visible. It then checks the view model's screen title to choose between the
  * confirm-location and inform-location destinations. The toolbar action instead finishes the
- * activity.
+ * activity. Only the first of these actions counts during one visit to the screen: taps that
+ * arrive while the screen is already on its way out are ignored, and both actions are available
+ * again once the screen is resumed.
  */
 package com.alrato.caldetia.presentation.requestpermission.fragments
 
@@ -38,6 +40,13 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * True from the moment the user continues or closes until the screen is resumed again. The
+     * composed content can still receive taps in that time, because the view stays attached until
+     * the transition to the next destination, or the closing of the activity, has finished.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +61,16 @@
         }
     }
 
-    private fun onToolbarNavigationAction() = closeActivity()
+    override fun onResume() {
+        super.onResume()
+        // This instance is kept on the back stack, so coming back from the next screen has to make
+        // the actions available again.
+        isLeaving = false
+    }
 
-    private fun onNextClick() = proceedAfterPermission()
+    private fun onToolbarNavigationAction() = leaveOnce(::closeActivity)
+
+    private fun onNextClick() = leaveOnce(::proceedAfterPermission)
 
     private fun proceedAfterPermission() {
         // The flag is set before either navigation call, so it is already set in the
@@ -62,7 +78,9 @@
         permissionViewModel.setBannerVisible(true)
 
         // Only the confirm-location route forwards this fragment's arguments; the inform-location
-        // route starts with no bundle.
+        // route starts with no bundle. Both ids are looked up from the current destination, which
+        // the first navigate call already changes, so a late tap must not get here again. leaveOnce
+        // takes care of that.
         if (hasStoredLocation()) {
             findNavController().navigate(
                 R.id.spg_request_permission_fragment_to_confirm_location_fragment,
@@ -76,6 +94,17 @@
     private fun closeActivity() = requireActivity().finish()
 
     /**
+     * Runs [leave] only if the user has not already left the screen during this visit. Next and the
+     * toolbar action share the same flag, so whichever is tapped first decides: a second tap on
+     * next does not navigate again, and a toolbar tap after next does not close the activity.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
      * A null title, or one that is empty or only whitespace such as "  ", yields false. Any title
      * with a visible character, such as "A", yields true.
      */
